The list of messages awaiting a reply in MessageManager2 can drift from what is really outstanding. A message is recorded only after it is sent, so a fast reply finds no entry and leaves a stale one that blocks later identical device commands. An answered message also stays listed while listeners run, so a listener that repeats the command at once is refused. Entries survive logout and reset too. We want every reply matched to its message, an answered message free to be repeated immediately, a failed send to leave nothing behind, and logout and reset to forget outstanding messages. Routing rules stay as they are.

The pending list serves two jobs at once. It lets an incoming reply be matched to the message that caused it, and it lets sendMessage refuse a DeviceOptMessage whose device, keys and values equal those of one already waiting. Both jobs depend on the list being accurate at every moment, and the present code leaves several windows in which it is not.

The first window is in sendMessage. Each of the three sending branches calls the client first and takes the lock to add the message afterwards. The client probably delivers replies on its own thread, because the list is locked at all, so nothing prevents an answer from arriving between those two steps. The LAN branch is where I would expect this most, since the round trip is short.

Take a DeviceOptMessage for device "d1" with keys "power", values "on" and mid "7", sent while the list is empty. If the reply {"mid":"7","code":"0"} is handled before the add, the present lookup sees size 0 and returns false, so the reply is treated as belonging to nobody. Then the add runs, and mid "7" sits in the list although its answer has come and gone. The next "power"/"on" for "d1" meets that entry in the duplicate check and is dropped with the log text about an identical message still being sent. Only a further reply carrying mid "7" would clear it.

With the message recorded before the client is called, the same reply finds mid "7", takes it off the list and is dispatched as a matched answer. The list is empty again, and the next "power"/"on" for "d1" goes out. That is the outcome I want regardless of how the two threads interleave.

Recording first means I must know beforehand that the message will actually be sent, or a command to an offline device would leave an entry behind. So the routing decision has to come out of the nested branches and run up front as a yes or no question. The answer stays the same: a LAN-online device is reachable, any other known device needs both a cloud login and online status, and a target the device manager does not know needs only the login. All three branches make the identical client call, so once the question is answered a single send is enough. One small side effect is that a duplicate aimed at an unreachable device now stops at the routing question without the duplicate log line. Nothing is sent in either case.

The duplicate check and the add also need to share one hold of the lock. At present the check releases it, and the add takes it again after the send, so two threads issuing the same command can both pass the check and both send. Adding the DeviceOptMessage directly after the search loop, inside the same synchronized block, closes that gap. Other message types are never compared, so they only need a plain locked add.

I considered simply holding the lock across the client call, which would also order the add before any reply from another thread. I reject it because it runs client code under our lock. A slow send would stall every reply, and if the client holds a lock of its own while delivering a message, the two could deadlock. It would not help with a reply delivered on the sending thread either, since that thread can enter the lock again before the add has happened.

Recording early brings one new duty. Today, if the client call throws, the add is never reached and the list stays clean. To keep that property, the send sits in a try with a finally that takes the message back off the list unless the call completed. The exception still reaches the caller as it does now. The time stamp stays after the send: I cannot rule out that the message's data depends on it, so moving it could alter what goes over the wire.

The second window is on the reply side. The matched message is found under the lock but removed later, and in the two dispatching paths only after the listeners have run. Suppose the "power"/"on" command times out with code "-1003", needs no resend, and a listener responds by sending the same command again straight away. Today that retry is compared with the old entry, which is still pending, and is discarded. If a listener throws, the removal never happens and the entry stays. Removing the message in the same locked search that finds it settles both: the retry is accepted, and an exception during dispatch leaves nothing stale.

Removal at the match also makes the later removals redundant, so they can go from the "acts" path, the resend path and both dispatching paths. The "acts" path still returns false so the original text is dispatched unchanged. The resend path already depends on the message being off the list before sendMessage is called, and that now holds from the start. Its comment has to say so, rather than describe a removal that no longer takes place there. There is a slightly longer moment in which another thread can register an identical command before the resend; the resend is then dropped, but its twin is in flight, so the device still receives the command.

Two details of the lookup matter. The early exit reads the size without the lock, so a reply thread has no guarantee of seeing a message that has just been added, which would undermine recording it first. An empty list simply makes the locked loop find nothing, so the exit can go without changing the result. I also turn the comparison around so that the reply's mid is the receiver. If a message only receives its mid when its data is built, it could now be on the list briefly without one, and calling equals on null there would break handling of an unrelated reply.

The third gap is the end of a session. Neither logout nor reset touches the list, so a command left unanswered can block the same command after the next login, or be resent by a late timeout on behalf of a session that is over. Both should empty the list once the client has logged out. Clearing after the client call rather than before it also covers messages sent just ahead of the logout. The price is that a late answer to a forgotten message, possibly from a LAN device, is passed on as plain text without the extra fields. I accept that, because its context is gone.

I know that the request manager calls reset, the menu manager calls sendMessage and the service client hands received text to handleMessage. None of those calls needs a new argument or a new exception to deal with. What reset's caller gets in addition is the forgotten messages, which is intended; whether it ever resets while expecting LAN answers still has to be checked.

Tests should use a fake client that answers from inside its own send call, which makes the early reply deterministic: after it, an identical command must go out. Others should repeat a command from within a listener, throw from the send and then retry, and send the same command before and after both logout and reset. A resend after a timeout must still reach the client, and two identical commands with no answer between them must still produce one send. Finally, the routing table deserves a case each for LAN-online, cloud-online, offline and unknown targets, with and without a login.

@@ -100,10 +100,13 @@
 
     public void logout() {
         if (isSdkReady()) {
-            // The saved password is cleared before logout; the device cache and HttpProxy's URL
-            // list are then emptied.
+            // The saved password is cleared before logout; the pending messages, the device cache
+            // and HttpProxy's URL list are then emptied.
             AppConfig2.serviceClient.savePassword("");
             AppConfig2.serviceClient.logout();
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
             RalvitraSDK.getDeviceManager().clear();
             HttpProxy.instance().clearUrlList();
         }
@@ -176,11 +179,28 @@
     public void reset() {
         if (isSdkReady()) {
             AppConfig2.serviceClient.logout();
-        }
+            // Messages of the ended session must not block or be resent in the next one.
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * The route depends on the target device: LAN first, then the cloud only when logged in and
+     * the device is online. An offline known device gets nothing sent. A target missing from
+     * DeviceManager2 is still sent through the cloud when logged in.
+     */
+    private boolean isReachable(String to) {
+        Device dev = DeviceManager2.getInstance().getDevice(to);
+        if (dev == null) {
+            return AppConfig2.serviceClient.isLoggedIn();
+        }
+        return dev.isLanOnline() || (AppConfig2.serviceClient.isLoggedIn() && dev.isOnline());
     }
 
     public void sendMessage(CommandMessage commandMessage) {
-        if (commandMessage != null && isSdkReady()) {
+        if (commandMessage != null && isSdkReady() && isReachable(commandMessage.getTo())) {
             // 用于去除向同一台设备发送相同的消息
             if (commandMessage instanceof DeviceOptMessage) {
                 DeviceOptMessage optMessage = (DeviceOptMessage) commandMessage;
@@ -199,42 +219,30 @@
                             }
                         }
                     }
-                }
-            }
-            // The route depends on the target device: LAN first, then the cloud only when logged
-            // in and the device is online. An offline known device gets nothing sent.
-            Device dev = DeviceManager2.getInstance().getDevice(commandMessage.getTo());
-            if (dev != null) {
-                if (dev.isLanOnline()) {
-                    AppConfig2.serviceClient.sendMessage(commandMessage.getData());
+                    // Added under the same lock as the check, so two identical messages cannot
+                    // both pass it.
+                    pendingMessages.add(commandMessage);
+                }
+            } else {
+                synchronized (pendingMessages) {
+                    pendingMessages.add(commandMessage);
+                }
+            }
+            // The message is pending before it is sent, so even an immediate reply finds it.
+            boolean sent = false;
+            try {
+                AppConfig2.serviceClient.sendMessage(commandMessage.getData());
+                sent = true;
+            } finally {
+                if (!sent) {
+                    // No reply will come for a failed send.
                     synchronized (pendingMessages) {
-                        pendingMessages.add(commandMessage);
-                    }
-                    // Stamped after the send and after it joins the pending list.
-                    commandMessage.setTime(System.currentTimeMillis());
-                } else {
-                    if (AppConfig2.serviceClient.isLoggedIn()) {
-                        if (dev.isOnline()) {
-                            AppConfig2.serviceClient.sendMessage(commandMessage.getData());
-                            synchronized (pendingMessages) {
-                                pendingMessages.add(commandMessage);
-                            }
-                            commandMessage.setTime(System.currentTimeMillis());
-                        }
-                    }
-                }
-            } else {
-                // A target missing from DeviceManager2 is still sent through the cloud when logged
-                // in.
-                if (AppConfig2.serviceClient.isLoggedIn()) {
-                    AppConfig2.serviceClient.sendMessage(commandMessage.getData());
-
-                    synchronized (pendingMessages) {
-                        pendingMessages.add(commandMessage);
-                    }
-                    commandMessage.setTime(System.currentTimeMillis());
-                }
-            }
+                        pendingMessages.remove(commandMessage);
+                    }
+                }
+            }
+            // Stamped after the send.
+            commandMessage.setTime(System.currentTimeMillis());
         }
     }
 
@@ -262,27 +270,23 @@
      * 在返回的数据可以找到对应的消息
      */
     private boolean handleResponse(JSONObject json) throws JSONException {
-        // Quick exit read outside the lock; the matching search below holds it.
-        if (pendingMessages.size() == 0) {
-            return false;
-        }
+        // The match leaves the pending list at once, before any listener runs, so a listener may
+        // send the same message again.
         CommandMessage message = null;
         synchronized (pendingMessages) {
             for (CommandMessage mt : pendingMessages) {
-                if (mt.getMid().equals(json.getString("mid"))) {
+                if (json.getString("mid").equals(mt.getMid())) {
                     message = mt;
+                    pendingMessages.remove(mt);
                     break;
                 }
             }
         }
 
         if (message != null) {
-            // A reply whose cmd contains "acts" removes its pending entry and returns false, so
-            // handleMessage dispatches the original text unchanged.
+            // A reply whose cmd contains "acts" returns false, so handleMessage dispatches the
+            // original text unchanged.
             if ((json.optString("cmd") != null) && json.optString("cmd").contains("acts")) {
-                synchronized (pendingMessages) {
-                    pendingMessages.remove(message);
-                }
                 return false;
             } else {
                 // Detects the timeout reply by comparing its code with the "-1003" code parsed
@@ -292,12 +296,9 @@
                     message.timeout();
                     if (message.isNeedResend()) {
                         Logger.error(TAG, "消息超时需要重发" + message);
-                        // The message is removed before resending. Otherwise sendMessage's
-                        // duplicate check would find it still pending and drop a DeviceOptMessage.
+                        // The message is no longer pending here. Otherwise sendMessage's
+                        // duplicate check would find it and drop a DeviceOptMessage.
                         message.reset();
-                        synchronized (pendingMessages) {
-                            pendingMessages.remove(message);
-                        }
                         sendMessage(message);
                     } else {
                         // The reported sender is the sid when set, otherwise the target the
@@ -311,9 +312,6 @@
                         }
                         MsgListenerManager.getInstance().dispatch(MsgListenerManager.MsgType.BUSINESS,
                                 json.toString());
-                        synchronized (pendingMessages) {
-                            pendingMessages.remove(message);
-                        }
                     }
                 } else {
                     // Camera replies also carry the original target as "to".
@@ -334,10 +332,6 @@
                     }
                     MsgListenerManager.getInstance().dispatch(MsgListenerManager.MsgType.BUSINESS,
                             json.toString());
-
-                    synchronized (pendingMessages) {
-                        pendingMessages.remove(message);
-                    }
                 }
             }
             // True tells handleMessage that this reply has been fully handled.
